The skill buttons in the bottom-right corner can be pressed again the instant they are released. Nothing marks a skill as recharging, and the per-frame logic hook on the button does nothing. Skills with a recharge time therefore cannot be shown or enforced at the button. The button should be able to enter a cooldown of a given number of frames. While cooling down it should ignore touches and show a dark wedge over its circle that shrinks as the cooldown runs out. Buttons that are never put on cooldown must behave exactly as they do today.

Today a GameViewUIButton is purely a hit area plus two icons. isBeTouch compares the squared distance from the touch point to centerX/centerY against radius squared. On a hit it calls beTouch, which swaps bmp_jineng to the pressed icon. notBeTouch swaps it back. myDraw paints the shared background (only for TYPE_GONGJI) and then the current icon. logic() is an empty method. So the button has no notion of time at all. A skill can fire on every touch, and the player gets no visual hint that a skill is not ready.

A cooldown belongs in this class rather than in each skill's code. The button is the place that decides whether a touch counts, and it is the place that draws the icon. If the check lived elsewhere, every caller that tests isBeTouch would have to repeat it. The button would also keep showing a pressed icon for a touch that was silently thrown away. The empty logic() hook is the natural place to count frames down. The game loop probably already ticks UI elements through something like GameViewUI, but that still has to be checked. If logic() is never called, a cooldown will never expire, so the caller wiring the skill must make sure it is.

I keep the state small: two public ints, cooldownTotal and cooldownLeft. Exposing them as public fields matches how the rest of this class exposes centerX, radius and the bitmaps. Callers and tests can read them directly. A method, startCooldown(int frames), sets both. isCoolingDown() reports whether cooldownLeft is above zero. getCooldownLeft() is a convenience for anything that wants to print or test the remaining frames. logic() decrements cooldownLeft while it is positive and never lets it go below zero.

Passing zero or a negative count to startCooldown clears any running cooldown. That gives one obvious way to cancel a cooldown, for example when a buff resets skills. I prefer that to a separate reset method, and a negative frame count has no other sensible meaning. In that case cooldownTotal is set to 0 as well, so the drawing code never divides by it: drawing only happens while cooldownLeft is positive, and then cooldownTotal is positive too.

startCooldown also calls notBeTouch. The typical flow is that the finger lands on the skill, the skill fires and starts its cooldown while the finger may still be down. Without the reset, the pressed icon would sit under the cooldown wedge until release. Showing the normal icon darkened by the wedge reads better. If the caller later calls notBeTouch on release as it does now, nothing changes because the icon is already the normal one.

In isBeTouch the cooldown check goes first and returns false before the geometry is tested. This matters for the side effect: today a hit also calls beTouch. If the check came after the distance test, the pressed icon would flash even though the touch is rejected. Returning false early leaves bmp_jineng alone, and the comment above the test is extended to say so. A point exactly on the circle still counts as outside, because the strict less-than stays as it is.

For the drawing I considered swapping to bmp_jineng_null, the fourth bitmap field that is declared but never assigned here. That would need a greyed-out asset per button, and those assets do not exist in GameView as far as this constructor shows. It would also give no sense of progress. A translucent pie drawn with Canvas.drawArc over the hit circle needs no new images. It shows how much time is left and lines up exactly with the area that rejects touches, since it uses the same centre and radius.

The arc starts at -90 degrees, which is twelve o'clock, with a sweep of 360 × cooldownLeft / cooldownTotal and useCenter true, so it is a filled wedge. As frames pass the wedge shrinks clockwise back to nothing.

The overlay needs its own Paint. The Paint passed into myDraw is shared with the rest of the frame. Changing its colour or alpha and forgetting to restore it would tint everything drawn afterwards. So a private paint_cooldown is created once in the constructor with anti-aliasing, fill style and ARGB 150,0,0,0. The bounding square of the circle is also computed once into a private RectF, rect_cooldown. centerX, centerY and radius are fixed after the constructor's second switch, so there is no reason to allocate a rectangle every frame. That needs android.graphics.RectF imported next to the existing graphics imports. For a type outside the five constants, radius stays 0 and the rectangle collapses to a point. That is harmless, because such a button has no icons anyway.

The overlay is drawn after the icon inside myDraw, so it covers the icon. For TYPE_GONGJI it is still drawn after the background and icon. The order background, icon, overlay holds for every button. Drawing the other buttons after the attack button, as GameViewUI does, is unaffected. The attack circle is large, with radius width × 2/5. If someone puts the attack button itself on cooldown, its wedge may overlap neighbouring skill icons drawn later. Those later icons are painted on top, which is acceptable and probably what a player expects.

Here are two concrete cases. Take a TYPE_JINENG_01 button on a 200 by 210 background anchored so that weizhix is 600 and weizhiy is 270. The centre is (635, 450) and the radius 25. A touch at (640, 455) gives 25 + 25 = 50, which is below 625. Today and after the change, with no cooldown running, it returns true and shows the pressed icon. Now call startCooldown(100). cooldownLeft and cooldownTotal are both 100 and the icon is the normal one. The same touch now returns false and the icon stays normal. myDraw paints a full 360-degree wedge over the square from (610, 425) to (660, 475). After 25 calls to logic(), cooldownLeft is 75 and the sweep is 270 degrees. After 100 calls it is 0, nothing is drawn, and the touch at (640, 455) returns true again.

Existing behaviour is preserved for anyone who never starts a cooldown. cooldownLeft starts at 0 as an int field, so isCoolingDown() is false. isBeTouch then runs exactly the old test with the old side effect, logic() does nothing visible, and myDraw skips the overlay. The constructor calls in GameViewUI and the press helper in the player tests, which read centerX and centerY and presumably route the touch through isBeTouch, keep working unchanged. No public name is renamed or removed.

A test should pin down several things. A button under cooldown rejects a touch at its exact centre and keeps the normal icon. The right number of logic() calls brings cooldownLeft back to zero and re-enables the touch. Further logic() calls never drive it negative. startCooldown(0) cancels a running cooldown. startCooldown while pressed resets bmp_jineng to bmp_jineng_false. The class header comment also needs a sentence about the cooldown, since it currently says the touch methods and myDraw are all there is.

@@ -3,12 +3,16 @@
  * the same background image and top-left point. The type selects the normal and pressed icons,
  * plus a circle centre and radius (fractions of the background size) that isBeTouch tests. Touch
  * methods swap bmp_jineng between the two icons, and myDraw paints the current one.
+ * A button can also be put on cooldown for a number of frames: while cooling down it ignores
+ * touches, logic counts the frames down, and myDraw darkens the circle with a wedge that
+ * shrinks as the cooldown runs out.
  */
 package sr.saveprincess.element_gameView;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import sr.jxxb.MainActivity;
 import sr.saveprincess.view.GameView;
@@ -28,6 +32,10 @@
 	public float weizhix, weizhiy;// 定义位置 贴图左上角的坐标点
 	public float radius;  //半径
 	public float centerX, centerY; //圆心坐标
+	public int cooldownTotal;  //冷却总帧数
+	public int cooldownLeft;   //剩余冷却帧数
+	private Paint paint_cooldown;  //冷却遮罩画笔
+	private RectF rect_cooldown;   //冷却遮罩所在的正方形
 	public GameViewUIButton(GameView gameView, int type) {
 		this.gameView = gameView;
 		this.type = type;
@@ -96,6 +104,14 @@
 		default:
 			break;
 		}
+		// The cooldown overlay covers exactly the circle that isBeTouch tests. Its paint is kept
+		// separate so the shared paint passed to myDraw is never changed.
+		rect_cooldown = new RectF(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+		paint_cooldown = new Paint();
+		paint_cooldown.setAntiAlias(true);
+		paint_cooldown.setStyle(Paint.Style.FILL);
+		paint_cooldown.setARGB(150, 0, 0, 0);
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -105,16 +121,29 @@
 			canvas.drawBitmap(this.bmp_background, weizhix, weizhiy, paint);
 		}
 		canvas.drawBitmap(this.bmp_jineng, weizhix, weizhiy, paint);
+		// While cooling down, a dark wedge starting at twelve o'clock covers the share of the
+		// cooldown still left and shrinks clockwise.
+		if (this.isCoolingDown()) {
+			float sweep = 360.f * cooldownLeft / cooldownTotal;
+			canvas.drawArc(rect_cooldown, -90.f, sweep, true, paint_cooldown);
+		}
 	}
 
 	public void logic() {
-
+		// One frame of cooldown passes per call.
+		if (cooldownLeft > 0) {
+			cooldownLeft--;
+		}
 	}
 
 	public boolean isBeTouch(float px, float py) {
 		// Compares the squared distance with the squared radius, which avoids a square root; a
 		// point exactly on the circle counts as outside. A hit also switches to the pressed icon,
-		// which stays until notBeTouch is called.
+		// which stays until notBeTouch is called. While cooling down every touch is rejected
+		// and the icon is left as it is.
+		if (this.isCoolingDown()) {
+			return false;
+		}
 		if ((px - centerX) * (px - centerX) + (py - centerY) * (py - centerY) < radius * radius) {
 			this.beTouch();
 			return true;
@@ -132,4 +161,27 @@
 		this.bmp_jineng = this.bmp_jineng_false;
 	}
 
+	/**
+	 * Starts a cooldown of the given number of frames, counted down by logic. A count of zero
+	 * or less cancels any running cooldown. The button returns to its normal icon.
+	 */
+	public void startCooldown(int frames) {
+		if (frames <= 0) {
+			cooldownTotal = 0;
+			cooldownLeft = 0;
+		} else {
+			cooldownTotal = frames;
+			cooldownLeft = frames;
+		}
+		this.notBeTouch();
+	}
+
+	public boolean isCoolingDown() {
+		return cooldownLeft > 0;
+	}
+
+	public int getCooldownLeft() {
+		return cooldownLeft;
+	}
+
 }
